Bill-detail responses fail to parse as a whole whenever the server sends TotalPay or Outstanding in a form that is not a bare number. A fractional TotalPay such as 1234.5, an amount with grouping commas such as "1,234.50", or an empty string all make the response unreadable. The pay-bill screen and the quick payment dialog then get nothing at all, even though every other detail is fine.

Parsing of these two amounts should be forgiving. Fractional pay amounts should round to a whole unit, and grouping commas should be accepted. A blank or null amount should read as absent. Text that is truly not a number should still fail clearly.

PayBillDetailResponse is the Gson model behind the pay-bill detail call. Its nested BillDetailData declares TotalPay as an int and Outstanding as a float. Every other field is a String. With no adapter on those two fields, Gson uses its built-in primitive adapters. For TotalPay it calls the reader's nextInt. That accepts a JSON number or quoted text only when the value is a whole number. For Outstanding it calls nextDouble and casts to float.

The existing comment on TotalPay already states the weakness: a fractional or non-numeric value makes parsing fail, while the String fields accept any text. One failure is not limited to that field. The exception propagates out of the deserialisation of the whole response, so the Data object, the name, the bill number and everything else are lost with it. Both the pay-bill fragment and the quick payment dialog go through getData() and a setUi that takes a BillDetailData. A single awkward amount therefore probably leaves the user with no bill shown at all.

Take two inputs. With "TotalPay": 1234.5, nextInt parses 1234.5 as a double and sees that it differs from its int cast. It throws NumberFormatException, which Gson surfaces as a JsonSyntaxException, and the response is not produced. With "Outstanding": "", nextDouble cannot parse the empty text, and the result is the same. An amount written as "1,234" fails the same way for either field. JSON null is the one case handled gracefully today: both fields stay at their default of 0.

I want the two amount fields to be read by a more tolerant reader. Their Java types and getters must stay exactly as they are. getTotalPay must keep returning int and getOutstanding float, because callers read these values when they fill the UI and build the order. The cleanest way to do that with the library already in use is the JsonAdapter annotation on the individual fields. It scopes the new behaviour to TotalPay and Outstanding only. It needs no change to how the Gson or Retrofit instance is built elsewhere, and it leaves the String fields alone.

I considered other routes and rejected them. Switching the fields to String would make parsing lenient for free. It would also change the getters' return types and alter how the object serialises if it is ever written back out. A type adapter registered on the Gson builder for int or float would change every int and float field in every model the app parses, which is far too broad. A field-level adapter is the narrow tool.

Both adapters share one reading step, so I put it in a single static helper on the outer class, readAmount. It returns a BigDecimal, or null for "absent". JSON null is consumed and treated as absent, as today. A NUMBER or STRING token is read as text through nextString, which the reader allows for both token kinds. Commas are stripped and whitespace trimmed. Empty text is treated as absent, and anything left is handed to the BigDecimal constructor. BigDecimal rejects NaN, Infinity, hex forms and trailing type suffixes, which suits an amount field. It throws NumberFormatException, which I rethrow as JsonSyntaxException with the key and the offending text. Any other token, such as an object or a boolean, is also rejected with a JsonSyntaxException. So real garbage still fails, and with the same exception type Gson reports today.

For TotalPay I round half up to scale zero and then take intValueExact. That rounds 1234.5 to 1235, while whole values are unchanged. HALF_UP rounds away from zero, so -0.5 becomes -1. A value beyond the int range makes intValueExact throw ArithmeticException, which I turn into a JsonSyntaxException instead of letting it wrap silently. Rounding rather than truncating is the less surprising choice for a payable amount. The task asks for it explicitly, because it is a visible change from "fails" to "rounds".

For Outstanding I take the BigDecimal's doubleValue and cast to float. That mirrors the built-in path of reading a double and narrowing it, so ordinary values give exactly the float they give today. I add one guard: a finite decimal too large for a float would become infinite after the cast, and I reject that rather than hand an infinite balance to the UI. The seven-digit float precision the existing comment describes is unchanged. The comment about 12345678.9 becoming 12345679 stays true, and I extend it to mention the new reading rules.

Each adapter also writes values back out. Writing passes the boxed Integer or Float to the writer's value(Number), or writes null. That is what Gson's own integer and float adapters do, so serialising a BillDetailData produces the same JSON as before. No stored or sent format shifts. Both adapters are public static nested classes of the outer class with implicit no-argument constructors, which Gson can instantiate. They cannot live inside BillDetailData, because that is an inner, non-static class. If the build shrinks code, the keep rules for these models probably need checking so the adapter constructors survive. The same applies to the reflective construction already needed for the models.

If an adapter returns null for a primitive field, Gson leaves the field untouched, so it keeps its default of 0. That is how blank and null amounts become 0. The existing comment above getTotalPay says a zero may mean the value was absent. It is still true, but incomplete, so I broaden it to say that null and blank values also give 0. The comment on TotalPay that claims fractional values fail becomes false, so I rewrite it. I also add a sentence to the file's header describing the amount handling, since that header summarises the parsing behaviour.

Back to the examples under the new lines. "TotalPay": 1234.5 yields 1235, and "TotalPay": "1,234" yields 1234. "Outstanding": "" leaves Outstanding at 0.0, and "Outstanding": " 2,500.75 " gives 2500.75f. "TotalPay": "abc" still fails with a JsonSyntaxException, now naming TotalPay and the text abc. "TotalPay": 5000 and "Outstanding": 120.5 give exactly the values they give today.

Tests should parse small JSON bodies through a plain Gson and pin down several cases. Whole and fractional TotalPay as numbers and as quoted text should be covered, including the half-up boundary at .5 and a negative half. Comma-grouped values should be accepted, and blank strings and JSON null should read as 0. A value just above the int maximum should fail, as should an Outstanding above the float range. A non-numeric string should still fail. A round trip through toJson should show both fields written as plain numbers, as before. One test should also confirm that a bad TotalPay still aborts the response, so the strictness for real garbage is not lost by accident.

@@ -4,11 +4,23 @@
  * so keys such as Status and Data fill lower-case Java fields. Expose on message matters only when
  * Gson is built to require it; such a Gson would then skip every field that lacks the annotation.
  * The getters and setters of both classes pass their fields through unchanged.
+ * The amounts TotalPay and Outstanding are read by their own adapters: they accept a number or
+ * quoted text, ignore grouping commas, treat null or blank as absent, and reject other text.
  */
 package com.garravex.tripuraconsumer.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayBillDetailResponse {
 
@@ -41,6 +53,32 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reads an amount that the server may send as a JSON number or as quoted text. JSON null and
+     * blank text count as absent and give null; grouping commas and surrounding spaces are
+     * ignored. Anything else that is not a plain decimal number fails with a JsonSyntaxException
+     * naming the key.
+     */
+    static BigDecimal readAmount(JsonReader in, String key) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new JsonSyntaxException("Expected a number for " + key + " but was " + token);
+        }
+        String text = in.nextString().replace(",", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Invalid number for " + key + ": " + text, e);
+        }
     }
 
     /**
@@ -63,15 +101,21 @@
         @SerializedName("AcId")
         private String AcId;
         /**
-         * TotalPay is an int, so Gson parses the JSON value as a number; a fractional or
-         * non-numeric value makes parsing fail, while the String fields accept any text.
+         * TotalPay is an int read through TotalPayAdapter: a number or numeric text is accepted,
+         * grouping commas are ignored and a fractional value is rounded half up to a whole unit.
+         * Null or blank leaves 0; non-numeric text or a value outside the int range makes parsing
+         * fail, while the String fields accept any text.
          */
         @SerializedName("TotalPay")
+        @JsonAdapter(TotalPayAdapter.class)
         private int TotalPay;
         /**
          * A float keeps about seven significant digits, so 12345678.9 is stored as 12345679.
+         * It is read through OutstandingAdapter, which accepts the same forms as TotalPay and
+         * rejects a value too large for a float.
          */
         @SerializedName("Outstanding")
+        @JsonAdapter(OutstandingAdapter.class)
         private float Outstanding;
         /**
          * Billdetial alone is public, so it can be read directly as well as through its getter.
@@ -142,8 +186,8 @@
         }
 
         /**
-         * If the JSON lacks TotalPay or Outstanding, the getters return 0 rather than null, so a
-         * zero can also mean the value was absent.
+         * If the JSON lacks TotalPay or Outstanding, or sends it as null or blank text, the
+         * getters return 0 rather than null, so a zero can also mean the value was absent.
          */
         public int getTotalPay() {
             return TotalPay;
@@ -194,4 +238,61 @@
         }
     }
 
+    /**
+     * Reads TotalPay. Whole values pass as before; a fractional amount is rounded half up to the
+     * nearest whole unit instead of failing, and a value outside the int range fails. Writing
+     * produces a plain JSON number as Gson's own int handling does.
+     */
+    public static class TotalPayAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            BigDecimal amount = readAmount(in, "TotalPay");
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("TotalPay out of range: " + amount, e);
+            }
+        }
+    }
+
+    /**
+     * Reads Outstanding the way Gson's own float handling does, through a double narrowed to a
+     * float, but also from comma-grouped or blank text. A value too large for a float fails.
+     */
+    public static class OutstandingAdapter extends TypeAdapter<Float> {
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            BigDecimal amount = readAmount(in, "Outstanding");
+            if (amount == null) {
+                return null;
+            }
+            float result = (float) amount.doubleValue();
+            if (Float.isInfinite(result)) {
+                throw new JsonSyntaxException("Outstanding out of range: " + amount);
+            }
+            return result;
+        }
+    }
+
 }
